When a one-time batch schedule is saved, the form checks only that the name is not blank and that the duration is at least one minute. It never compares the duration with the chosen start and end times. A user can pick 09:00 to 09:20 with a 30-minute duration and submit it, even though not a single slot fits in that window. The server then gets a schedule that cannot produce anything. Saving should refuse a duration longer than the time between start and end, using the existing invalid-duration error. An end time before the start time should still count as a window that runs past midnight.

Action 0 of the click listener validates and submits the form. It hides the keyboard first. It then rejects a blank name with error_invalid_name and a duration under 1 with error_invalid_duration. Otherwise it formats dateCal, startTimeCal and endTimeCal into strings and builds CreateOnetimeScheduleData. That object carries the name, the times, duration, breakDuration, the three option checkboxes and selectedValue, and the listener sends it through the repository. Nothing along this path looks at how the duration relates to the start and end times. The only thing known about duration here is that it is at least 1.

The rest of the file shows duration is a count of minutes. The default branch opens the duration dialog with duration * 60 * 1000L. So a value of 30 means thirty minutes, and it is measured on the same scale as the difference between two times of day. A schedule with a start time, an end time, a slot duration and a break duration probably splits that window into slots of duration minutes. If duration is longer than the window, no slot fits at all. Today that configuration passes validation and is sent anyway, and the statusState observers learn of the problem late, if at all.

The wanted behaviour is one more validation step after the existing duration check. It should show an error and return early, matching the pattern already there. A click still shows at most one error. The keyboard is still hidden before any check, so the order of effects stays the same.

For the message I reuse R.string.error_invalid_duration. The problem is indeed that the duration is invalid for the chosen times. Adding a new string would mean touching resources outside this class, and this is only a small validation tightening.

Next I need the length of the window. startTimeCal and endTimeCal are Calendars that are later passed to getTime. Here only their time of day matters, so I reduce each one to minutes since midnight with HOUR_OF_DAY * 60 + MINUTE and subtract. Seconds are ignored. They are not part of a time picked for a schedule, and the formatter probably drops them as well.

The harder question is an end time at or before the start time. The current code accepts that without complaint, and nothing in the form says whether such a schedule is meant to run past midnight or is simply a mistake. If I rejected it, I would probably break overnight schedules that work today. So I read a window of zero or fewer minutes as wrapping around midnight and add a whole day of minutes. That makes equal start and end times a full day. The check stays lenient: it only refuses a window that is clearly shorter than one slot, and it never refuses on the ordering of the two times. Whether ordering should be its own error is a separate decision.

Here is an example under the present lines. Start 09:00, end 09:20, duration 30 passes both checks and is submitted. Under the new lines the window is 560 − 540 = 20 minutes, 30 is greater than 20, and the invalid-duration error appears. No request is sent, setCancelBefore is not called, and no create_schedule event is logged. The same times with duration 20 give a window of 20. The comparison is duration <= window, so 20 is accepted, because a slot that exactly fills the window is fine.

For the overnight case, take start 22:00, end 01:00, duration 60. The raw difference is 60 − 1320 = −1260, which becomes 180 after adding 1440. So 60 fits and the schedule is submitted exactly as today. Start 10:00 and end 10:00 give 0, which becomes 1440, so any duration up to a day passes.

breakDuration is left out of the check on purpose. A break only falls between two slots, so a window that holds one slot is already a usable schedule. Requiring room for duration plus break would reject single-slot windows that make sense.

I split the work into small static helpers. One turns a calendar into minutes of the day. One computes the window with the midnight rule and stays package-visible, so a test can call it directly. One reads the activity's calendars and compares them with duration. The activity fields are already read from this class, so no new access is needed. I keep the Intrinsics null checks on the calendars in the file's style. onClick itself gains only one more else-if branch.

The class comment lists what action 0 rejects, so it has to mention the new rule. The default branch opens the picker without any cross-check, so a short note there is worth adding: the value chosen in the picker is checked against the times only at save. This keeps the picker free, and the user can set duration before or after adjusting the times.

Tests should cover the window helper: a plain window (09:00–09:20 gives 20), a wrapping window (22:00–01:00 gives 180), and equal times (giving 1440). At the click level, duration 30 against a 20-minute window should show the duration error and skip sendRequest. Duration 20 against the same window should still submit. The blank-name case should still win over a duration that does not fit, because the name check comes first.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two controls of BatchCreateOnetimeScheduleActivity. Action 0 validates
- * the form and submits a one-time schedule: it hides the keyboard, rejects a blank name or a
- * duration under 1, formats the date and times, wraps everything in CreateOnetimeScheduleData and
- * sends it through the view model's repository, with statusState as the result channel. Any other
- * action opens the duration dialog with step 1.
+ * the form and submits a one-time schedule: it hides the keyboard, rejects a blank name, a
+ * duration under 1 or a duration that does not fit between the start and end times, formats the
+ * date and times, wraps everything in CreateOnetimeScheduleData and sends it through the view
+ * model's repository, with statusState as the result channel. Any other action opens the duration
+ * dialog with step 1.
  */
 package app.common;
 
@@ -30,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class OnetimeSaveClickListener implements View.OnClickListener {
+    // Minutes in a day, used when the end time lies at or before the start time and the window
+    // runs past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Selects which of the two buttons sharing this listener was clicked
     public final int action;
     public final BatchCreateOnetimeScheduleActivity activity;
@@ -37,6 +42,32 @@
     public OnetimeSaveClickListener(BatchCreateOnetimeScheduleActivity batchCreateOnetimeScheduleActivity, int i) {
         action = i;
         activity = batchCreateOnetimeScheduleActivity;
+    }
+
+    // Minutes since midnight for the time of day held by the calendar; the date part and seconds
+    // are ignored.
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Length in minutes of the window from start to end. An end time at or before the start time
+    // is read as running past midnight, so equal times give a whole day rather than nothing.
+    static int windowMinutes(Calendar startTime, Calendar endTime) {
+        int window = minutesOfDay(endTime) - minutesOfDay(startTime);
+        if (window <= 0) {
+            window += MINUTES_PER_DAY;
+        }
+        return window;
+    }
+
+    // True when one slot of the chosen duration fits between the start and end times. The break
+    // duration is not counted, since a break only falls between two slots.
+    private static boolean fitsBetweenTimes(BatchCreateOnetimeScheduleActivity activity) {
+        Calendar startTime = activity.startTimeCal;
+        Intrinsics.checkNotNullExpressionValue(startTime, "startTimeCal");
+        Calendar endTime = activity.endTimeCal;
+        Intrinsics.checkNotNullExpressionValue(endTime, "endTimeCal");
+        return activity.duration <= windowMinutes(startTime, endTime);
     }
 
     @Override
@@ -61,6 +92,11 @@
                     activity2.getDialogUtil().showError(activity2, R.string.error_invalid_name);
                     return;
                 } else if (activity2.duration < 1) {
+                    activity2.getDialogUtil().showError(activity2, R.string.error_invalid_duration);
+                    return;
+                } else if (!fitsBetweenTimes(activity2)) {
+                    // A duration longer than the time between start and end leaves no room for
+                    // even one slot, so it is refused with the same duration error.
                     activity2.getDialogUtil().showError(activity2, R.string.error_invalid_duration);
                     return;
                 } else {
@@ -108,6 +144,8 @@
                 // Step 1 marks this opening as the duration, while OnetimeDateClickListener sets 2
                 // before opening the same dialog for the break duration.
                 activity3.durationPickerStep = 1;
+                // The picked value is not compared with the start and end times here; that check
+                // runs only when the form is saved, so times and duration can be set in any order.
                 // duration uses the same 60 000 scale as breakDuration, so 30 gives 1 800 000.
                 DurationDialogFragment newInstance = DurationDialogFragment.newInstance(activity3.duration * 60 * 1000L);
                 newInstance.listener = activity3;
